StaticIconSerializer10 always reads and writes the predicates inside a node with OuterLayoutWhenPredicate's own serializer. Code that needs another treatment of predicates, such as a more tolerant reader or a test double, has to copy the whole class. Let callers obtain a variant through a static withPredicateSerializer method that takes the predicate serializer to use; passing null means the standard one. The variant must use it for reading, for writing and in what its descriptor reports about node. INSTANCE, the no-argument constructor, the StaticIcon name and the required node element must keep working as they do now.

The class settles the predicate serializer by itself. In childSerializers, deserialize and serialize the same two statements appear: ask OuterLayoutWhenPredicate.Companion for its serializer, then wrap it with StaticIconModel.Companion.serializer. Nothing in those statements depends on the instance, so there is no point at which a caller can substitute a different predicate serializer. Anyone who wants one has to duplicate the structure name, the element and both directions of the conversion.

The natural thing to open up is the predicate serializer, not the whole node serializer. StaticIconModel's serializer is already a function of an inner serializer, so the inner one is the parameter the code is built around. Accepting a full node serializer would let a caller hand in something that does not produce a StaticIconModel at all. With only the inner part replaceable, the wrapping stays in this class. I type the new method's parameter as KSerializer of OuterLayoutWhenPredicate, so a serializer for some unrelated type is refused by the compiler in ordinary, non-raw code.

All three methods have to agree, so the choice between the given serializer and the standard one belongs in a single private helper that each of them calls. If only deserialize honoured the choice, a variant would read with one predicate serializer and write with another, which is worse than having no option. The helper still builds the node serializer on every call, as the present statements do; I am not trying to change how often that happens.

The descriptor is the less obvious part. Today it is static and is created with INSTANCE as its owner. PluginGeneratedSerialDescriptor takes the element descriptors from its owner's childSerializers, so a variant sharing that object would describe node with the standard predicate serializer while decoding with another. Formats that inspect element descriptors would probably then be misled. I therefore make the descriptor an instance field, built in the constructor with this as the owner. The owner is only stored at that point and asked for its children later, and I assign the predicate serializer first in any case.

That move also affects the comment on INSTANCE, which explains that the field is set before the static block runs. With no static block left, the explanation is wrong and has to go. I also want to avoid a new initialization hazard: resolving the standard serializer in the constructor would call OuterLayoutWhenPredicate.Companion while this class is still initializing. Keeping null in the field to mean the standard serializer, and looking it up on use, preserves the present timing. It also gives a null argument to the new method a plain meaning.

Existing users constrain the constructors. StaticIconItem2 names this class in its Serializable annotation, and the generated code probably creates it through the no-argument constructor, which exists only implicitly now. Once I declare a constructor with a parameter, the implicit one disappears, so I declare a public one explicitly and keep the other private. ZStackSerializerCompanion returns INSTANCE, which stays the same kind of public static field. One small difference remains: two separately constructed instances hold separate descriptor objects where they shared one before, with the same name and element.

Take a custom predicate serializer P. Under the present lines there is nowhere to pass it, and INSTANCE.childSerializers() gives an array of one entry, StaticIconModel's serializer around the standard predicate serializer. Under the new lines that call gives the same composition, while withPredicateSerializer(P).childSerializers() gives one entry wrapped around P. The variant's descriptor is still named StaticIcon, with one element, node, added with false for optional.

Tests should round-trip an item through INSTANCE and through a variant whose P records its calls, checking that P is used once the node holds a predicate, both when encoding and when decoding. Another should compare the variant's node element descriptor with that of its own child serializer, since that is where a shared descriptor would go wrong. A last one should confirm that new StaticIconSerializer10() and a variant made with null behave like INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Converts StaticIconItem2 values to and from a structure named StaticIcon with one required
  * element, node. The node serializer is StaticIconModel's serializer built around the
- * OuterLayoutWhenPredicate serializer, rebuilt in childSerializers, deserialize and serialize.
+ * OuterLayoutWhenPredicate serializer, or around the one given to withPredicateSerializer. It is
+ * rebuilt in childSerializers, deserialize and serialize.
  * Decoding reads node in order or by index and records it in bit 1 of a mask. The mask and the
  * node go to the StaticIconItem2 constructor, while encoding always writes instance.node.
  */
@@ -22,30 +23,50 @@
 import text.StringBuilders;
 
 public final class StaticIconSerializer10 implements GeneratedSerializer {
-    /**
-     * Static initializers run in textual order, so this field is set before the static block and
-     * the descriptor gets a non-null owner.
-     */
     public static final StaticIconSerializer10 INSTANCE = new StaticIconSerializer10();
-    private static final PluginGeneratedSerialDescriptor descriptor;
 
-    static {
-        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("StaticIcon", INSTANCE, 1);
+    // Null stands for OuterLayoutWhenPredicate's own serializer, which is looked up on use.
+    private final KSerializer<OuterLayoutWhenPredicate> predicateSerializer;
+    // Owned by this instance, so node is described by the serializer this instance uses.
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    public StaticIconSerializer10() {
+        this(null);
+    }
+
+    private StaticIconSerializer10(KSerializer<OuterLayoutWhenPredicate> predicateSerializer) {
+        this.predicateSerializer = predicateSerializer;
+        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("StaticIcon", this, 1);
         d.addElement("node", false);
         descriptor = d;
     }
 
+    /**
+     * Returns a serializer that reads and writes the predicates inside node with the given
+     * serializer; null selects the standard one.
+     */
+    public static StaticIconSerializer10 withPredicateSerializer(
+            KSerializer<OuterLayoutWhenPredicate> predicateSerializer) {
+        return new StaticIconSerializer10(predicateSerializer);
+    }
+
+    private KSerializer nodeSerializer() {
+        KSerializer innerSerializer = predicateSerializer;
+        if (innerSerializer == null) {
+            innerSerializer = OuterLayoutWhenPredicate.Companion.serializer();
+        }
+        return StaticIconModel.Companion.serializer(innerSerializer);
+    }
+
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer innerSerializer = OuterLayoutWhenPredicate.Companion.serializer();
-        KSerializer nodeSerializer = StaticIconModel.Companion.serializer(innerSerializer);
+        KSerializer nodeSerializer = nodeSerializer();
         return new KSerializer[]{nodeSerializer};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        KSerializer innerSerializer = OuterLayoutWhenPredicate.Companion.serializer();
-        KSerializer nodeSerializer = StaticIconModel.Companion.serializer(innerSerializer);
+        KSerializer nodeSerializer = nodeSerializer();
         
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
@@ -93,8 +114,7 @@
         // built.
         instance.getClass();
         
-        KSerializer innerSerializer = OuterLayoutWhenPredicate.Companion.serializer();
-        KSerializer nodeSerializer = StaticIconModel.Companion.serializer(innerSerializer);
+        KSerializer nodeSerializer = nodeSerializer();
         
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = StringBuilders.beginStructure(encoder, desc);
